The example's main method always runs the same scenario. It uses the folder target/example and a survival player. That folder keeps whatever the plug-in stored on earlier runs, so a second run may show leftovers instead of a clean restart. There is no way to start from an empty folder, use another folder, or see how the plug-in treats a creative or adventure player without changing the source. Running the example by hand should accept optional arguments: `--fresh` to clear the folder first, the data folder, and the game mode. With no arguments it should behave exactly as it does now.

Today main fixes both inputs of the scenario. It passes `new File("target/example")` and `new Player(GameMode.SURVIVAL)` straight into carryChest, and its own comment admits the folder stays between runs, unlike the test's temporary one. carryChest breaks a filled chest under one plug-in instance and places a chest under a fresh instance on the same folder. Whatever the plug-in wrote into that folder on a previous run can therefore still be there when the next run starts. If the plug-in keeps broken chests in files, the second run may well see the first run's data too. The printout then says more about the folder's history than about one break and place.

The game mode matters as well. The player is built from a GameMode, and a plug-in that drops or keeps items probably behaves differently for creative players. The only way to check that by hand today is to edit the constant and recompile. That is the gap: the example is meant to be run by hand, yet nothing about its run can be chosen from outside.

I want main to read three optional positional arguments: an optional `--fresh` flag first, then the data folder, then the game mode. Positional parsing is plain and unambiguous. The first argument after the optional flag is always the folder, so a folder that happens to be called "creative" is never mistaken for a mode. The cost is that a mode can only be given together with a folder. For a hand-run example that is acceptable, and the usage text says so. Options in any order would need to guess which word is a mode and which is a path, and I do not want that guessing in a test helper.

The game mode is matched against `GameMode.values()` without regard to case, so "creative" and "CREATIVE" both work. I use a small loop and not `GameMode.valueOf(arg.toUpperCase())`. That way an unknown name fails with a message that lists the accepted modes through `Arrays.toString`, which needs a new import of java.util.Arrays. That failure and the one for too many arguments both throw IllegalArgumentException carrying a single usage string. I keep that string as a constant at the top of the class so the two messages cannot drift apart.

Clearing the folder needs a recursive delete, because the plug-in may have created subfolders. A helper walks `listFiles()`, which gives null for a plain file or a missing folder. In both cases there is nothing to descend into, and the delete call on a missing path just returns false. So `--fresh` on a folder that does not exist yet is harmless, and the run then starts as the very first run on target/example does today. I put this helper next to load, since both are about the data folder a server hands the plug-in. I keep it opt-in. Deleting a user-given path is something nobody should get without asking, so without the flag the folder keeps its persistent behaviour, which remains useful for looking at what the plug-in stored.

With no arguments the defaults are exactly today's values: folder target/example, mode SURVIVAL, no clearing. The items passed to carryChest and the printed text stay untouched. For example, running with no arguments carries 64 STONE and the Excalibur sword through target/example with a survival player, as now. Running with `--fresh target/run2 creative` first removes target/run2 and everything under it. It then carries the same items with `new Player(GameMode.CREATIVE)`, so the printout shows what the plug-in gives back to a creative player, from a clean folder. Running with `target/run2 flying` stops before anything is loaded, with the usage text and the list of modes. Four positional arguments also stop with the usage text, instead of silently ignoring the extra ones.

The comment inside main about the folder staying between runs moves into a doc comment on main. It now describes the arguments, the defaults and the effect of `--fresh`, so it stays true. I also check that the parsing indices hold up. With only `--fresh`, `next` becomes 1 and there is no argument at index 1, so the folder defaults. With `--fresh` and a folder, the mode index `next + 1` is past the end, so SURVIVAL is used. The too-many check compares `args.length` to `next + 2`, which allows at most the flag, a folder and a mode.

Nothing the test relies on changes. PluginTest calls carryChest with a temporary directory and then describe, and neither method's signature or behaviour is touched. load, carryChest, item and describe keep their names and bodies, and the new helpers are package-private statics like the rest, so the test could also use them later.

What a test could pin down, if one is added: the mode lookup accepts lower-case names and rejects unknown ones with IllegalArgumentException. Clearing a temporary folder that holds a nested file leaves the folder gone. Clearing a folder that never existed does not throw. The parsing itself lives in main, which prints rather than returns, so it is best checked by running the example with a few argument sets.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bspfsystems.yamlconfiguration.file.YamlConfiguration;
@@ -20,6 +21,8 @@
 // Plays the server's part: loads the plug-in as a server does, carries a chest across a restart.
 public class Example
 {
+    static final String USAGE = "Usage: Example [--fresh] [data folder] [game mode]";
+
     /**
      * Builds the class named by main in plugin.yml. Each call gets a new Server, so listeners of
      * an earlier instance no longer receive events.
@@ -31,6 +34,19 @@
         plugin.init(new Server(), dataFolder);
         plugin.onEnable();
         return plugin;
+    }
+
+    /**
+     * Removes the folder with everything the plug-in kept in it, so the next load starts as on a
+     * new server. A folder that does not exist is left as it is.
+     */
+    static void clear(File folder)
+    {
+        File[] children = folder.listFiles();
+        if (children != null)
+            for (File child : children)
+                clear(child);
+        folder.delete();
     }
 
     /**
@@ -68,6 +84,17 @@
     }
 
     /**
+     * Finds the game mode by name without regard to case, so creative and CREATIVE both work.
+     */
+    static GameMode gameMode(String name)
+    {
+        for (GameMode mode : GameMode.values())
+            if (mode.name().equalsIgnoreCase(name))
+                return mode;
+        throw new IllegalArgumentException("Unknown game mode " + name + ", expected one of " + Arrays.toString(GameMode.values()) + "\n" + USAGE);
+    }
+
+    /**
      * Gives one line per filled slot and skips empty ones, so indices can jump from 0 to 2.
      */
     static String describe(ItemStack[] contents)
@@ -80,10 +107,24 @@
         return text;
     }
 
+    /**
+     * Takes [--fresh] [data folder] [game mode]. The folder defaults to target/example and stays
+     * between runs, unlike the test's temporary one, unless --fresh clears it first. The game mode
+     * defaults to SURVIVAL and can only be given after a folder.
+     */
     public static void main(String[] args) throws Exception
     {
-        // This folder stays between runs, unlike the test's temporary one.
-        Chest chest = carryChest(new File("target/example"), new Player(GameMode.SURVIVAL),
+        int next = 0;
+        boolean fresh = next < args.length && args[next].equals("--fresh");
+        if (fresh)
+            next++;
+        File dataFolder = new File(next < args.length ? args[next] : "target/example");
+        GameMode mode = next + 1 < args.length ? gameMode(args[next + 1]) : GameMode.SURVIVAL;
+        if (args.length > next + 2)
+            throw new IllegalArgumentException(USAGE);
+        if (fresh)
+            clear(dataFolder);
+        Chest chest = carryChest(dataFolder, new Player(mode),
                 new ItemStack(Material.STONE, 64), null, item(Material.DIAMOND_SWORD, 12, "Excalibur", "Sharp", "Old"));
         System.out.print("The placed chest holds:\n" + describe(chest.getBlockInventory().getContents()));
     }
